The vendor filter sheet tells its caller when filters are applied, but it says nothing when the user closes it with the cancel control or the back key. In those cases the sheet only points `selectedFilters` back at `originalFilters` and dismisses itself, so the host screen cannot tell that the sheet has gone away or restore its own state. Callers should be told when the sheet closes without applying, and be given the original filters. This has to be optional, so existing callback implementations keep compiling and behaving as they do now, and each cancel should be reported once.

Today the sheet can close in three ways. The apply button, and an adapter action of type 1, call `callback.onFiltersApplied` with the adapter's selections and then dismiss. The cancel control in `onClick` assigns `originalFilters` to `selectedFilters` and dismisses. The back key, caught by `onDialogKey`, does the same. Because `setupDialog` makes the dialog non-cancelable and turns off outside touches, these are the only exits. Only the first one reaches the caller. The other two change a public field on the fragment and close it without any signal.

That leaves a real gap for the host. It probably opened the sheet from a filter icon and may want to reset a highlighted state or refresh a list when the sheet goes away. Right now it would have to poll `selectedFilters` or hook fragment lifecycle events, and it would still not know whether the close was a cancel or a plain dismiss. The sheet already defines its own `FilterCallback` interface, and that interface is the natural channel for this.

I want to add a second method to `FilterCallback` that is called when the sheet closes without applying. It receives `originalFilters`. I make it a default method with an empty body. The file already uses method references (`this::setupDialog`, `this::onDialogKey`), so Java 8 language features are available, and a default method means every existing implementation of `onFiltersApplied` keeps compiling with no change. A separate listener field was another option, but it would split closing events across two objects for no benefit. Changing `onFiltersApplied` to carry a flag would break every caller's signature.

The cancel and back paths contain the same two statements. I move them into one private method that restores `selectedFilters`, reports the cancel, and dismisses. Both `onClick` and `onDialogKey` then call it, so the two exits cannot drift apart later. `onDialogKey` still returns false, so key handling outside the fragment stays as it is. Its javadoc still describes that correctly and needs no change. The comment in the cancel branch of `onClick` currently says cancel does not call the callback. That becomes false, so I reword it.

The apply paths call `callback` without a check, and the field comment says the caller must assign it before any apply can happen. Cancel has never touched `callback`. A caller that sets no callback and only ever cancels works today, and it must keep working. So the cancel report runs only when `callback` is non-null. This is not a new general guard. It keeps today's behaviour for that case. I also extend the comment on the `callback` field to describe the new notification.

`originalFilters` can be null, since nothing in this class assigns it and the caller may never set it. So I mark the new parameter `@Nullable` rather than `@NonNull`, unlike the apply method. The value passed is the same reference that `selectedFilters` now points to, matching the by-reference assignment the field comment already describes.

Reporting more than once is the subtle part. `onDialogKey` acts whenever `OtUtils.isBackKey` returns true. Depending on how that helper reads the key action, it may match both the down and the up event of one press. Today that only means `dismiss()` is called twice, which is harmless. A callback that fires twice would not be harmless. I add a private boolean that records whether this showing has already reported a cancel and skip the report if it has. The fragment is retained with `setRetainInstance(true)` and may be shown again, so the flag is cleared in `setupDialog`. That runs from the dialog's show listener, so every new showing can report once.

Here is an example. Suppose the caller sets `originalFilters` to {"cat1": "true"}, the user ticks a second category, and then presses the cancel control. Today `selectedFilters` becomes the {"cat1": "true"} map, the sheet closes, and the callback receives nothing. With the new code the same assignment happens, then `onFiltersCancelled` receives {"cat1": "true"}, and the sheet closes. If the same showing were closed with back, and back matched on both down and up, the first match reports and dismisses. The second match finds the flag set and only calls `dismiss()` again. The callback sees one report.

Apply does not change. `onFilterAction` with type 1 and the apply button still send `adapter.getSelectedFilters()` through `onFiltersApplied` and never touch the new flag or method. A button type other than 1 is still ignored and the sheet stays open. Colours, fonts, the option source and the preference-driven theme choice are all untouched.

A test should cover four things. A cancel tap calls `onFiltersCancelled` exactly once with the original map and never calls `onFiltersApplied`. A back press delivered as two matching key events still reports once. A fragment with a null `callback` can be cancelled without a crash. After the sheet is shown a second time, a cancel is reported again. A test implementation that overrides only `onFiltersApplied` should also compile, which confirms the default body keeps old callers source-compatible.

@@ -75,9 +75,16 @@
 
     /**
      * Receives the chosen filters and is called from both onFilterAction and onClick, so the
-     * caller must assign it before any apply action can happen.
+     * caller must assign it before any apply action can happen. When the sheet closes through the
+     * cancel control or the back key it is told through onFiltersCancelled instead, but only if it
+     * has been assigned.
      */
     public FilterCallback callback;
+    /**
+     * Set once a cancel has been reported for the current showing, so a back press that matches
+     * more than one key event still reports a single cancel; cleared again in setupDialog.
+     */
+    private boolean cancelReported;
     public Context context;
     
     /**
@@ -131,10 +138,9 @@
             callback.onFiltersApplied(adapter.getSelectedFilters());
             dismiss();
         }else if(selctedOption ==R.id.ot_cancel_filter){
-            // Cancel does not call the callback, so the adapter's pending selections are dropped
-            // and the field falls back to originalFilters.
-            selectedFilters = originalFilters;
-            dismiss();
+            // Cancel applies nothing, so the adapter's pending selections are dropped, the field
+            // falls back to originalFilters and the callback is told about the cancel.
+            cancelFilters();
         }
     }
 
@@ -145,14 +151,35 @@
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (OtUtils.isBackKey(keyCode, event)) {
-            selectedFilters = originalFilters;
-            dismiss();
+            cancelFilters();
         }
         return false;
+    }
+
+    /**
+     * Shared by the cancel control and the back key: points selectedFilters back at
+     * originalFilters, reports the cancel to the callback at most once per showing, and dismisses
+     * the sheet.
+     */
+    private void cancelFilters() {
+        selectedFilters = originalFilters;
+        if (callback != null && !cancelReported) {
+            cancelReported = true;
+            callback.onFiltersCancelled(originalFilters);
+        }
+        dismiss();
     }
 
     public interface FilterCallback {
         void onFiltersApplied(@NonNull Map<String, String> filters);
+
+        /**
+         * Called when the sheet closes through the cancel control or the back key without
+         * applying anything. The filters passed are the caller's originalFilters, which may be
+         * null. The default does nothing, so existing implementations keep working unchanged.
+         */
+        default void onFiltersCancelled(@Nullable Map<String, String> originalFilters) {
+        }
     }
 
     @Override
@@ -475,6 +502,8 @@
     
     private void setupDialog(DialogInterface dialogInterface) {
         bottomSheet = (BottomSheetDialog) dialogInterface;
+        // Each showing of the retained fragment may report its own cancel.
+        cancelReported = false;
 
         dialogHelper.applyDialogStyle(context, bottomSheet);
 
